The waterfall ad card has an image view and a video card that serve as alternatives, but the binding exposes them only as two unrelated fields. Each caller has to show one, remember to hide the other, and work out later which is in use. On a reused card, a forgotten half leaves both showing. Let callers choose image, video or neither in a single step, and ask which choice is in effect and which view it corresponds to. Code that sets the two visibilities directly must keep working and be reflected in the answer, with video reported if both are visible.

The binding hands out adImageView and adVideoLayout as plain public final fields, next to the icon, title and cover views. Nothing in the class says that the two are related. The header comment explains that five getters expose some fields under other names, and that is all the help a caller gets beyond the raw views.

In use they are clearly alternatives. The view holder for this card hides adImageView and shows adVideoLayout when it attaches a video ad view, and otherwise shows adImageView and sets adVideoLayout gone. So one decision is written as two separate visibility assignments, and the rule that they must be opposites lives only in the caller.

That is fragile for a card that is probably recycled. Each view keeps whatever visibility the last ad gave it, so a branch that sets only one of the two inherits the other from an earlier ad. The binding is the one place that always holds both views, so it is the natural owner of the rule.

Take a card that last showed a video: adVideoLayout is VISIBLE (0) and adImageView is GONE (8). If a caller now does nothing but make the image visible, the present fields end up at 0 and 0, and both views take part in layout. With the mode set to IMAGE, the same starting card ends with adVideoLayout at 8 and adImageView at 0, whatever went before.

I want a small nested enum, MediaMode, with NONE, IMAGE and VIDEO. A boolean such as "show video" would be shorter, but it cannot express an ad that brings neither, and a call site passing true or false reads poorly. Three named values say exactly what appears, and NONE gives the caller a way to clear the media without touching two fields.

setMediaMode then assigns both visibilities in every case, never just one. That is the point of the method: its outcome depends on the argument alone and not on what the views held before. Setting the same mode twice is harmless for the same reason. I use GONE for the view that loses, because that is the state the current caller produces when it hides one of these views, and INVISIBLE would still reserve space for it.

For reading the choice back, the obvious route is a field that remembers the last mode set. I decide against it. Both views are public, and existing code changes their visibility directly, so a remembered mode would be wrong as soon as somebody did that. It would also need an initial value, and any constant I picked could disagree with what the layout itself declares.

getMediaMode therefore looks at the views. If adVideoLayout is VISIBLE it answers VIDEO; failing that, if adImageView is VISIBLE it answers IMAGE; otherwise NONE. A caller that hides the image and shows the video by hand gets VIDEO without having heard of the mode at all, which lets old and new call sites live side by side.

Deriving the answer does raise the case where both are visible, which setMediaMode never produces but direct assignments or the layout's own defaults could. None of the three values describes that state, so I need a fixed rule, and I let video win. It is a convention rather than a claim about which view is drawn on top, so it belongs in the comment. Throwing there would punish a freshly inflated card that nobody has configured yet.

The opposite corner is simpler. A view that is INVISIBLE (4) is not equal to VISIBLE, so an image at 4 with the video at 8 reads as NONE. I think that is right, since the question is what the user can see. The check concerns only each view's own flag: a hidden parent does not alter the answer, which also means the mode can be set and read before the card is attached to a window.

getMediaView completes the set by turning the mode into the matching view. It returns adImageView for IMAGE, adVideoLayout for VIDEO and null for NONE, so it has to be marked Nullable, unlike the other getters here. Its return type is View, because SimpleDraweeView and CardFrameLayout are different widgets and callers after one of them specifically still have the typed field.

I keep content out of this deliberately. Loading the picture and attaching or detaching the ad view remain with the caller, which already does the latter through its own helper. If switching to IMAGE also emptied adVideoLayout, the binding would be removing children it did not add, and could interfere with that helper. The field comments should state this limit, so that nobody expects a mode change to release a video.

Compatibility is straightforward. The fields keep their names and types, getRoot and getDisplayContainer still return what they do now, and nothing applies a mode on its own, so a caller that ignores the feature sees the same card as before. For Kotlin callers the setter and getter share one type, so they also read as a single mediaMode property. The header comment needs a sentence on the new behaviour, since it serves as the summary of the class.

A test should pin the full table: from each combination of starting visibilities, each of the three modes gives the expected pair, and getMediaMode and getMediaView agree with it. It should also set visibilities directly, including both visible, expecting VIDEO, and an INVISIBLE image with the video gone, expecting NONE and a null view. One more check worth having is that a child placed in adVideoLayout is still there after a switch to IMAGE.

@@ -5,7 +5,9 @@
  * unattached and passes it to bind. bind resolves eleven children by id in a fixed order and
  * builds the holder only when every one is found; the first gap stops the search, and its resource
  * name goes to Logger2.fail. Five getters expose some of these fields under other names and return
- * the same view objects.
+ * the same view objects. The image and the video card are alternatives: setMediaMode picks which
+ * of them is shown, getMediaMode reads the choice back from their visibility, and getMediaView
+ * returns the matching view.
  */
 package com.velvoto.crucio.databinding;
 
@@ -31,6 +33,21 @@
 import unnamed.Logger2;
 
 public final class ItemIndexModuleStoryWaterfallAdConvertBinding implements ViewBinding {
+    /**
+     * What the card shows as its main media. The image and the video card are alternatives, so a
+     * mode names at most one of them.
+     */
+    public enum MediaMode {
+        /** Neither adImageView nor adVideoLayout is shown. */
+        NONE,
+
+        /** Only adImageView is shown. */
+        IMAGE,
+
+        /** Only adVideoLayout is shown. */
+        VIDEO
+    }
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -49,6 +66,10 @@
     @NonNull
     public final SimpleDraweeView adIconView;
 
+    /**
+     * Alternative to adVideoLayout. setMediaMode shows it for MediaMode.IMAGE and hides it
+     * otherwise; loading the picture stays with the caller.
+     */
     @NonNull
     public final SimpleDraweeView adImageView;
 
@@ -65,6 +86,10 @@
     @NonNull
     public final TextView adTitleView;
 
+    /**
+     * Alternative to adImageView. setMediaMode shows it for MediaMode.VIDEO and hides it
+     * otherwise; attaching and detaching the ad view inside it stays with the caller.
+     */
     @NonNull
     public final CardFrameLayout adVideoLayout;
 
@@ -105,6 +130,44 @@
         return rootView;
     }
 
+    /**
+     * Shows the view that belongs to mode and sets the other one to GONE. Both visibilities are
+     * assigned every time, so nothing carries over from an earlier ad on a reused card. The
+     * content of the two views is left alone.
+     */
+    public void setMediaMode(@NonNull MediaMode mode) {
+        switch (mode) {
+            case IMAGE:
+                adVideoLayout.setVisibility(View.GONE);
+                adImageView.setVisibility(View.VISIBLE);
+                break;
+            case VIDEO:
+                adImageView.setVisibility(View.GONE);
+                adVideoLayout.setVisibility(View.VISIBLE);
+                break;
+            case NONE:
+                adImageView.setVisibility(View.GONE);
+                adVideoLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Reads the mode from the two views instead of remembering the last setMediaMode call, so
+     * visibility set directly on the fields counts too. If both views are visible, which
+     * setMediaMode never leaves behind, the answer is VIDEO.
+     */
+    @NonNull
+    public MediaMode getMediaMode() {
+        if (adVideoLayout.getVisibility() == View.VISIBLE) {
+            return MediaMode.VIDEO;
+        }
+        if (adImageView.getVisibility() == View.VISIBLE) {
+            return MediaMode.IMAGE;
+        }
+        return MediaMode.NONE;
+    }
+
     @NonNull
     public static ItemIndexModuleStoryWaterfallAdConvertBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -241,4 +304,20 @@
         // containerLayout.
         return containerLayout;
     }
+
+    /**
+     * The view that matches getMediaMode: adImageView, adVideoLayout, or null when neither is
+     * shown.
+     */
+    @Nullable
+    public View getMediaView() {
+        switch (getMediaMode()) {
+            case IMAGE:
+                return adImageView;
+            case VIDEO:
+                return adVideoLayout;
+            default:
+                return null;
+        }
+    }
 }
